The onboarding equipment step's next button always offers "skip" when nothing is selected. Some flows need at least one piece of equipment before the user may continue, and today there is no way to get that from the collector. The user can always skip past the step with an empty selection.

We want an opt-in mode where skipping is not offered. In that mode the button keeps the "next" label and stays disabled until something is selected. Existing users of the collector must behave exactly as they do now.

Today the collector does one thing per emitted EquipmentViewState. It reads the stored state from L$0 and checks state.selected.isEmpty(). It then sets the next button's text to onboard_skip for an empty selection and to onboard_next otherwise. Nothing else about the button is touched. The enabled state is never set, so an empty selection always leaves a tappable "skip" button. A screen that must insist on a selection has no hook for that. It would have to fight this collector by relabelling or disabling the button elsewhere after every emission, and those two writers would race each other.

The natural place for the choice is the collector itself, since it already owns the mapping from selection to button appearance. I add a boolean field, allowSkip, set through a new three-argument constructor that takes the component, the flag and the completion. The existing two-argument constructor stays and delegates with allowSkip set to true. EquipmentFragment builds the collector as new EquipmentActionsButtonCollector(equipmentActionsComponent, null), so that call still resolves to the two-argument constructor and keeps today's behaviour. Passing null to the other overload is not ambiguous, because it has a different arity.

One detail is easy to miss. invokeSuspend never runs on the instance that was constructed. It calls create, which builds a fresh copy for each state, and the copy is what runs invokeSuspend. So create must pass this.allowSkip into the copy along with this.component. Without that, every copy would go through the two-argument path, fall back to allowSkip true, and the option would silently do nothing.

I considered an alternative that the code seems to invite, which is to let the disallowed mode only swap the label and never skip. That alone would show "next" on a button that still lets the user advance with nothing selected. Disabling the button is what actually enforces the requirement. So in invokeSuspend the label becomes onboard_skip only when the selection is empty and allowSkip is true. In every other case it is onboard_next. Separately, when allowSkip is false, materialButton.setEnabled(!empty) runs on every emission, so the button re-enables as soon as one item is selected and disables again if the selection is cleared. When allowSkip is true I deliberately leave setEnabled uncalled. The current code never touches it, and some other part of the component may manage it. Forcing it to true could therefore change behaviour for existing callers.

Two examples show the difference. Take a state whose selected collection is empty. With the default constructor it yields onboard_skip and no change to enabled, which is exactly what happens now. With allowSkip false it yields onboard_next and a disabled button. Now take a state with one selected item. Both modes give onboard_next. In the disallowed mode the button is also enabled, which covers the case where a previous empty emission had disabled it.

The cast of L$0 to EquipmentViewState is unchanged, so a value of any other type still throws there. The method still finishes without suspending. The header comment says invokeSuspend only sets the button text, which is no longer the whole story in the new mode, so I extend it. The comment on the label choice also describes only the skip-or-next rule, so I rewrite it to cover both modes. I document the new field with a short comment in the same style as the one on L$0.

A test should pin down four things. First, the two-argument constructor still gives onboard_skip for an empty selection and never calls setEnabled. Second, the three-argument constructor with false gives onboard_next and a disabled button for an empty selection. Third, it gives onboard_next and an enabled button after one item is selected. Fourth, an instance produced through invoke, and therefore through create, carries the flag over. Only that last case would catch a create that forgot to copy allowSkip.

@@ -2,7 +2,8 @@
  * Coroutine body that relabels the actions component's next button from each EquipmentViewState it
  * receives. invoke builds a fresh copy through create, which stores the state in L$0, and then
  * runs invokeSuspend. That step reads the stored state, sets the button text and finishes without
- * suspending.
+ * suspending. When the collector is built with skipping disallowed, an empty selection keeps the
+ * next label and disables the button instead of offering skip.
  */
 package equipment.ui;
 
@@ -29,16 +30,24 @@
     // type throws there.
     public Object L$0;
     public final EquipmentActionsComponent component;
+    // When false, the button never reads onboard_skip; it stays onboard_next and is disabled until
+    // at least one item is selected.
+    public final boolean allowSkip;
 
     public EquipmentActionsButtonCollector(EquipmentActionsComponent component, Continuation<? super EquipmentActionsButtonCollector> $completion) {
+        this(component, true, $completion);
+    }
+
+    public EquipmentActionsButtonCollector(EquipmentActionsComponent component, boolean allowSkip, Continuation<? super EquipmentActionsButtonCollector> $completion) {
         // Arity 2 matches invoke's two arguments, the state and the continuation.
         super(2, (Continuation) $completion);
         this.component = component;
+        this.allowSkip = allowSkip;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        EquipmentActionsButtonCollector $this$create$iv = new EquipmentActionsButtonCollector(this.component, (Continuation) $completion);
+        EquipmentActionsButtonCollector $this$create$iv = new EquipmentActionsButtonCollector(this.component, this.allowSkip, (Continuation) $completion);
         $this$create$iv.L$0 = value;
         return (Continuation<Unit>) (Continuation) ($this$create$iv);
     }
@@ -57,10 +66,15 @@
         EquipmentViewState state = (EquipmentViewState)this.L$0;
 
         MaterialButton materialButton = (MaterialButton) this.component.binding.nextButton;
-        // An empty selection shows onboard_skip; with one or more selected items, for example one,
-        // the label is onboard_next.
-        int resId = (state.selected.isEmpty()) ? app.syvotro.R.string.onboard_skip : app.syvotro.R.string.onboard_next;
+        boolean empty = state.selected.isEmpty();
+        // With skipping allowed, an empty selection shows onboard_skip; with one or more selected
+        // items, for example one, the label is onboard_next. With skipping disallowed the label is
+        // always onboard_next and the button is enabled only while something is selected.
+        int resId = (empty && this.allowSkip) ? app.syvotro.R.string.onboard_skip : app.syvotro.R.string.onboard_next;
         materialButton.setText(resId);
+        if (!this.allowSkip) {
+            materialButton.setEnabled(!empty);
+        }
         return Unit.INSTANCE;
     }
 }
